Fault search looks for a connected meter only once, when the screen opens. If none is connected, it shows the no-device message and stays that way, even after the user leaves to connect the meter and comes back. When the user returns to the screen and a meter is now connected, the search should run without having to close and reopen the screen. Searches that already found a vehicle should be left alone.

The connected vehicle id is read once, at the end of `onCreate()`. The Wi-Fi value is taken unless it is null or empty, and otherwise the Bluetooth value is used. If that gives nothing, the search animation is stopped and the empty view shows `fault_search_no_device`. That branch makes no request and leaves nothing behind that would look again. The message practically invites the user to go and connect the meter, yet coming back to the same activity instance does not repeat `onCreate()`, so the message remains although it is no longer true.

The moment to look again is the return to the screen, and `onRestart()` fits it well. It runs only when a stopped activity comes back, never on first launch, so opening the screen still performs a single lookup. `onResume()` would also run right after creation and repeat work that has just been done. Observing the two connection values directly would react even while the screen is in front, but it could also fire in the middle of a running search and would need more state to keep the requests apart. The limit I accept is that a meter which connects while the screen stays in the foreground is picked up only after the user leaves and returns.

Once a vehicle is found on return, I call `recreate()` rather than sending the dashboard request from the existing instance. The empty view is already showing, and whether filling the list would also clear it still has to be checked. A fresh instance starts without that message and goes through the ordinary path in `onCreate()`, so there is no second way to start a search. No request was made in the no-device case, so the view model, which probably survives the recreation, should hold no old result to deliver.

The restart must apply only to the no-device case. A `noDevice` flag, set in that branch alone, keeps a return to a running or finished search from starting it over. The Wi-Fi-before-Bluetooth rule is now needed in two places, so it moves into `connectedVehicleId()`, and both callers follow the same order. `ServeFragment` opens the screen through `start(requireActivity())`, and that call needs no change.

Take a screen opened with both values null, where the Bluetooth value becomes "V1" while the user is elsewhere. At present the return changes nothing and the no-device message stays. With the new lines, `noDevice` is true and `connectedVehicleId()` gives "V1", so the activity is recreated and `singleVehicleDashboard("V1")` is called. If both values are still null or empty on return, the message simply stays. A test should pin down both of these cases, and also that a screen opened with "V1" already connected is not recreated when it restarts.

@@ -32,6 +32,9 @@
 
     private val vehicleModel by lazy { ViewModelProviders.of(this, VehicleModel::class.java) }
 
+    /** True once this screen has shown that no meter is connected, so no search was started. */
+    private var noDevice = false
+
     override fun getDelegateClass(): Class<FaultSearchDelegate> = FaultSearchDelegate::class.java
 
     override fun onCreate() {
@@ -59,11 +62,9 @@
                 showError(it.msg)
             }
         }
-        // Wi-Fi comes first: the Bluetooth value is read only when the Wi-Fi value is null or
-        // empty.
-        val wifiVehicleId = DeviceWifiConnectedLiveData.value
-        val vehicleId = if (!TextUtils.isEmpty(wifiVehicleId)) wifiVehicleId else DeviceBleConnectedLiveData.value
+        val vehicleId = connectedVehicleId()
         if (TextUtils.isEmpty(vehicleId)) {
+            noDevice = true
             viewDelegate.setSearching(false)
             viewDelegate.showLoadEmpty(getString(R.string.fault_search_no_device))
         } else {
@@ -71,6 +72,26 @@
             // The !! holds because TextUtils.isEmpty returned false, which rules out null.
             vehicleModel.singleVehicleDashboard(vehicleId!!)
         }
+    }
+
+    /**
+     * Starts over when the user comes back with a meter connected after the screen had found none.
+     * A search that did have a vehicle is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (noDevice && !TextUtils.isEmpty(connectedVehicleId())) {
+            // A new instance drops the empty view and runs the search from onCreate.
+            recreate()
+        }
+    }
+
+    /**
+     * Wi-Fi comes first: the Bluetooth value is read only when the Wi-Fi value is null or empty.
+     */
+    private fun connectedVehicleId(): String? {
+        val wifiVehicleId = DeviceWifiConnectedLiveData.value
+        return if (!TextUtils.isEmpty(wifiVehicleId)) wifiVehicleId else DeviceBleConnectedLiveData.value
     }
 
     /**
